The audit listener records every creation, update and deletion whenever the configured deployment is one of those it was built with. There is no way to keep only some of these, for example to keep creations and deletions but leave out the frequent update rows. Today a subclass has to override the hook it wants silenced, which breaks the pattern that each hook simply forwards to the shared audit step. Subclasses should be able to say up front which verbs they record. Existing listeners that name only deployments must behave exactly as they do now.

At present the listener has one gate. The audit method wires the injected beans on first use, then checks whether the configured deployment is in the set given to the constructor. If it is, it looks up the modifier and saves the row that buildEntityAudit builds. Nothing in that path looks at the verb. A listener built for a deployment records CREATED, UPDATED and DELETED alike. The concrete listener in the program forwards each of the three hooks straight to audit with the matching verb, so the only way to drop update rows today is to override auditUpdating with an empty body. That hides the choice in a hook, away from the constructor where the deployment choice already sits.

The verb choice belongs with the deployment choice, in construction, so I want a second constructor that takes a Set<AuditVerb> ahead of the deployment varargs. The existing varargs constructor stays as it is. It records every verb, so the example listener, which builds with deployments only, keeps its exact behaviour. The two constructors cannot clash. A call with no arguments or with only Deployment values can only match the varargs one, because the new one needs a Set as its first argument.

For the "every verb" case I store null in a new auditedVerbs field rather than building a full set. I don't want to rely on AuditVerb being an enum, or to list its constants here. The code only shows that CREATED, UPDATED and DELETED exist, and spelling them out would silently leave out any verb added later. A null field reads as "no restriction" and is checked in exactly one place. The new constructor rejects a null set with Objects.requireNonNull, so null can only get into the field through the deployment-only constructor. It also copies the given set into an unmodifiable HashSet, so a caller who changes its own set later does not change what the listener records. An empty set is allowed and means nothing is recorded. That matches how an empty deployment list already behaves, since contains on an empty set is always false.

The check itself goes into a small protected method, isAuditedVerb, which returns true when the field is null or contains the verb. Making it protected lets a subclass consult it, for instance to skip expensive preparation in a hook, without exposing the field.

Where the check goes in audit matters. I put it before wireBeans and return early. An excluded verb then touches nothing: no InstanceContext wiring, no configuration lookup, no permission lookup, no repository. This mirrors the existing comment's reasoning that the modifier is looked up only after the deployment check passes. The same economy now applies one step earlier. A side effect is that if the very first call on a listener is an excluded verb, wiring is put off to the first included call. That is harmless, because wireBeans still runs before any injected field is read, in both audit and findModifier.

Here are two examples. Take a listener built with only a deployment D, where D is configured. Under the present lines, audit(AuditVerb.UPDATED, x) wires the beans, finds D in auditingDeployments, and saves a row. Under the new lines the same listener has auditedVerbs null, so isAuditedVerb(UPDATED) is true and the flow is identical, and a row is saved. Now take a listener built with a set holding CREATED and DELETED plus D. audit(UPDATED, x) returns at once with no row and no wiring. audit(CREATED, x) passes the verb check, then the deployment check, and saves a row just as before.

The deployment check stays as it was. A verb that passes the new gate is still dropped when the configured deployment is not in auditingDeployments. I'll say in the method's javadoc that the two checks stack, so nobody reads isAuditedVerb as the whole answer to "will this be recorded".

The other option the code suggests is a per-call hook, such as an overridable predicate on the verb and auditable. That is more flexible, but it moves the decision back into subclass code, and the class comment already frames the listener as configured through its constructor. A fixed verb set is enough for the stated need, and it keeps the existing subclasses unchanged.

The header comment says rows are recorded "only while the configured deployment is one of those passed to the constructor". That is still true, but it is now incomplete, so I'll add a sentence saying a verb set given to the constructor limits rows to those verbs and that otherwise every verb is recorded. The new field and constructor get javadoc in the same style as the existing notAutowired note. The imports gain java.util.Collections, HashSet and Objects, all from the standard library.

A test should pin down these cases. A deployment-only listener still saves rows for all three verbs in an audited deployment. A verb-restricted listener saves nothing for an excluded verb and never calls the permission provider or the repository for it. An included verb in a non-audited deployment still saves nothing. Changing the caller's set after construction does not change what is recorded. An empty verb set records nothing. Passing null as the verb set throws a NullPointerException from the constructor instead of failing later inside audit.

@@ -1,6 +1,7 @@
 /*
  * Records entity creations, updates and deletions as audit rows, but only while the configured
- * deployment is one of those passed to the constructor. Subclasses implement the three audit hooks
+ * deployment is one of those passed to the constructor. A constructor taking a set of verbs limits
+ * the rows to those verbs; otherwise every verb is recorded. Subclasses implement the three audit hooks
  * and build each row in buildEntityAudit. The audit method finds the acting member through the
  * current permission and saves the built row through the injected repository. The injected fields
  * start empty and are filled by InstanceContext the first time audit or findModifier runs, so both
@@ -8,6 +9,9 @@
  */
 package cymevex.lucia.webs.jpa.audit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import cymevex.lucia.common.collection.UCollections;
@@ -44,9 +48,26 @@
 
 	private Set<Deployment> auditingDeployments;
 
+	/**
+	 * Verbs whose rows are recorded, or null when every verb is recorded. Only the verb-taking
+	 * constructor narrows this; its copy is unmodifiable so later changes by the caller do not apply.
+	 */
+	private Set<AuditVerb> auditedVerbs;
+
 	public BaseEntityAuditListener(Deployment...deployments) {
 		this.auditingDeployments = UCollections.newSet(deployments);
+		this.auditedVerbs = null;
 		this.notAutowired = true;
+	}
+
+	/**
+	 * Records only the given verbs, and only while the configured deployment is one of the given
+	 * deployments. An empty verb set records nothing.
+	 */
+	public BaseEntityAuditListener(Set<AuditVerb> auditedVerbs, Deployment...deployments) {
+		this(deployments);
+		Objects.requireNonNull(auditedVerbs, "auditedVerbs");
+		this.auditedVerbs = Collections.unmodifiableSet(new HashSet<>(auditedVerbs));
 	}
 
 	protected M findModifier() {
@@ -63,6 +84,10 @@
 	}
 
 	protected void audit(AuditVerb verb, Auditable<?> auditable) {
+		if(!isAuditedVerb(verb)) {
+			// Verbs left out are dropped before any bean wiring, deployment check or permission lookup
+			return;
+		}
 		wireBeans();
 		if(auditingDeployments.contains(configuration.getDeployment())) {
 			// The modifier is looked up only after the deployment check passes, so no permission
@@ -79,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether rows for the given verb are recorded by this listener; the deployment check in
+	 * audit still applies on top of this.
+	 */
+	protected boolean isAuditedVerb(AuditVerb verb) {
+		return auditedVerbs == null || auditedVerbs.contains(verb);
+	}
+
 	public abstract void auditCreating(Auditable<?> auditable);
 
 	public abstract void auditUpdating(Auditable<?> auditable);
